A long trip produces one DataPoint holding every fix, so the upload payload grows with trip length and there is no supported way to send it in smaller pieces. Any manual slicing would have to copy the device and trip fields and keep the timestamp order by itself.

DataPoint should be able to split itself into several payloads of bounded size. Each payload keeps the same device and trip fields, and the fixes stay in ascending timestamp order across and within the parts. A trip that already fits, and an empty trip, should come back as a single payload. Nothing in the JSON shape may change.

Today the constructor merges every recorded row into one Fix per timestamp through fixAtTime. It then sorts the `fixes` list with an explicit long comparison. The result is a single object holding the whole trip. The uploader builds exactly one DataPoint from all locations, motions, OBD2, triggered and battery rows of a trip. Motion data tends to be dense, so a long drive becomes one very large payload. The class offers no way to bound that, and slicing `fixes` outside the class would bypass the header fields and the invariant that `fixes` and `_fixByTimestamp` agree.

I want DataPoint to split itself into parts, each holding at most a given number of fixes. Fix is the natural unit. Rows that share a timestamp are already merged into one Fix, so cutting between fixes never separates a location from the battery or triggered event recorded at the same moment. Cutting inside a Fix would reintroduce two fixes with the same timestamp on the server side, which the constructor deliberately avoids.

Each part has to be a real DataPoint, so it serializes exactly like today's payload. The header fields are final and set in the public constructor from StringUtils, Constants and the arguments. I add a private constructor that takes the whole DataPoint and a run of its fixes and copies `client_id`, `trip_id`, `app_name`, `uid`, `timezone`, `os`, `model` and `version` from it. Copying matters for more than convenience. Recomputing them would need a Context. Worse, `StringUtils.getFormattedTZ()` could return a different offset if a split happened across a daylight saving change, and then parts of one trip would disagree about their timezone. Copying guarantees identical headers in every part.

The part constructor copies the given fixes into a fresh ArrayList instead of keeping the subList view. A view stays tied to the whole list, and a later structural change there would make the part fail. The copy costs one array of references per part, and the Fix objects themselves are shared. Sharing is safe because fixes are only created and filled inside the public constructor through the private fixAtTime. The part constructor also fills `_fixByTimestamp` with its own fixes. That keeps the rule stated at fixAtTime, that a Fix is registered in both collections, true for parts as well.

The part constructor does not sort. The fixes it receives are a contiguous run of an already sorted list, so they are sorted. I note on the sort comment that the parts depend on that order, so nobody later drops the sort thinking it is cosmetic.

The public split method takes the maximum number of fixes per part. A value below 1 makes no sense, and 0 would make the slicing loop never advance, so it throws IllegalArgumentException with the offending value in the message. If the trip already fits, meaning `fixes.size() <= maxFixes`, it returns a singleton list holding `this` without copying anything. That also covers a trip without fixes: an empty trip still yields one payload with the headers, which is what is sent today. The singleton list cannot be modified. I say so in the comment, because a caller that wants to append to the result must copy it.

I considered letting the uploader slice the list itself, though `fixes` is only package-visible and the uploader is in another package. That would spread the header copying and the order assumption into a service class. It would also be easy to get wrong by building parts through the public constructor, which needs the raw row lists again. Keeping the split inside DataPoint means the only code that knows how a part is assembled lives next to the code that assembles the whole.

The loop avoids integer overflow in its index arithmetic. Instead of computing `start + maxFixes`, which could exceed Integer.MAX_VALUE for a very large `maxFixes`, it computes `end` as `start` plus the smaller of `maxFixes` and the remaining count, then continues from `end`. The capacity of the result list is `fixes.size() / maxFixes + 1`. That may overestimate by one part but cannot overflow the way a rounded-up division with an added term could.

I also add a no-argument overload backed by a constant, so callers that have no reason to choose a size get a consistent default. I pick 2000 fixes per part. That keeps typical short trips in a single payload and cuts only long ones. The constant is static and marked JsonIgnore like MAX_DECIMAL_PLACES. Static fields are not serialized anyway, and the annotation keeps the field block consistent. Neither split method uses a bean-style getter name, so Jackson does not pick either up as a property, and the JSON of a part is the same shape as the JSON of a whole trip.

For an example, take a trip whose rows give fixes at 1000, 2000, 3000, 4000 and 5000. Under the present lines there is one DataPoint whose toString is "<DataPoint [5]>". With the new lines, `split(2)` returns three DataPoints holding 1000 and 2000, then 3000 and 4000, then 5000, with toStrings "<DataPoint [2]>", "<DataPoint [2]>" and "<DataPoint [1]>", and identical `uid`, `timezone` and `trip_id`. `split(5)` and `split(10)` both return a list containing the original object. `split(0)` throws IllegalArgumentException with the message "maxFixes must be at least 1, got 0".

Nothing existing changes behaviour. The public constructor, fixAtTime, the sort, toString and all four lessAccuracy overloads are untouched. FixLocation, FixMotionComponent and TripLocation keep rounding exactly as before, and the uploader's current single DataPoint construction compiles and serializes as it does now. Switching the uploader to send parts is a separate decision. It still has to be checked whether the server accepts several payloads carrying the same `trip_id`, which it probably does if uploads are already retried per trip.

A test should pin down several things. The concatenation of all parts' fixes equals the original `fixes` list in order. No part exceeds the limit, and only the last part may be shorter. Every part carries the same header values as the whole. The fits-already and empty cases return exactly one element that is the original object. Non-positive sizes throw. One case should put a location and a battery row at the same timestamp and check that they land in one Fix within a single part. Another should serialize a part with the project's ObjectMapper and check that its field set matches that of an unsplit DataPoint.

The file's header comment and the one-line class comment describe the class as building one grouped, sorted payload. I extend both to mention that a trip can be split into bounded parts sharing the device and trip fields, so the documentation stays true.

@@ -3,7 +3,8 @@
  * every recorded row is merged through fixAtTime into the Fix for its exact timestamp, so rows of
  * different kinds that share a timestamp end up in one Fix. The fixes are then sorted by ascending
  * timestamp. The static lessAccuracy helpers round readings before the Fix* classes store them,
- * and JsonIgnore fields stay out of Jackson output.
+ * and JsonIgnore fields stay out of Jackson output. A long trip can be split into several
+ * DataPoints of bounded size that share the device and trip fields and keep the timestamp order.
  */
 package com.dalnetix.dil.tex.sdk.core.model;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-// Groups the recorded data of a trip into fixes sorted by timestamp
+// Groups the recorded data of a trip into fixes sorted by timestamp, optionally split into parts
 public class DataPoint {
     final String app_name, uid, timezone, os, version, client_id, trip_id, model;
     List<Fix> fixes;
@@ -30,6 +31,8 @@
     private final HashMap<Long, Fix> _fixByTimestamp = new HashMap<>();
     @JsonIgnore
     final static int MAX_DECIMAL_PLACES = 6;
+    @JsonIgnore
+    public final static int DEFAULT_MAX_FIXES_PER_PART = 2000;
 
     public DataPoint(Context ctx, String client_id, String app_name, String trip_id, List<FixLocation> locations,
                      List<FixMotionComponent> sensorData, List<FixObd2> obd2Data,
@@ -74,13 +77,35 @@
         }
 
         // Explicit comparison avoids casting a long difference to int, which could overflow for
-        // timestamps far apart.
+        // timestamps far apart. The parts made by split rely on this order.
         Collections.sort(fixes, new Comparator<Fix>() {
             @Override
             public int compare(Fix left, Fix right) {
                 return (left.timestamp < right.timestamp) ? -1 : (left.timestamp > right.timestamp) ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Builds one part of a larger trip. The device and trip fields are copied from the whole
+     * DataPoint instead of being read again, so every part of a trip carries the same values.
+     * The given fixes are a contiguous run of the sorted list, so they need no sorting, and they
+     * are registered in both collections just as fixAtTime does.
+     */
+    private DataPoint(DataPoint whole, List<Fix> partFixes) {
+        this.client_id = whole.client_id;
+        this.trip_id = whole.trip_id;
+        this.app_name = whole.app_name;
+        this.uid = whole.uid;
+        this.timezone = whole.timezone;
+        this.os = whole.os;
+        this.model = whole.model;
+        this.version = whole.version;
+
+        fixes = new ArrayList<>(partFixes);
+        for (Fix fix : fixes) {
+            _fixByTimestamp.put(fix.timestamp, fix);
+        }
     }
 
     /**
@@ -100,6 +125,37 @@
             _fixByTimestamp.put(timestamp, fix);
         }
         return fix;
+    }
+
+    /**
+     * Splits the trip into parts of at most maxFixes fixes each, so a long trip can be sent as
+     * several smaller payloads. Fixes keep their ascending timestamp order within and across the
+     * parts, and rows sharing a timestamp stay together because they share one Fix. A trip that
+     * already fits, including one without fixes, comes back as an unmodifiable list holding only
+     * this DataPoint.
+     */
+    public List<DataPoint> split(int maxFixes) {
+        if (maxFixes < 1) {
+            throw new IllegalArgumentException("maxFixes must be at least 1, got " + maxFixes);
+        }
+        if (fixes.size() <= maxFixes) {
+            return Collections.singletonList(this);
+        }
+
+        List<DataPoint> parts = new ArrayList<>(fixes.size() / maxFixes + 1);
+        int start = 0;
+        while (start < fixes.size()) {
+            // Adding the smaller of the limit and the remaining count keeps the index from
+            // overflowing for very large limits.
+            int end = start + Math.min(maxFixes, fixes.size() - start);
+            parts.add(new DataPoint(this, fixes.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    public List<DataPoint> split() {
+        return split(DEFAULT_MAX_FIXES_PER_PART);
     }
 
     public String toString() {
